When the gold-rule tests fail, the failures say little. If confirming the lack-of-gold popup starts nothing, the test dies with a bare NullPointerException. If the gift filter is wrong, it reports only "expected 3 but was 2" with no hint of which categories appeared or which gift was miscategorised. The failures should say what was checked and what the screen actually offered, so a broken rule can be diagnosed without rerunning under a debugger.

In the lack-of-gold test, the popup title is checked, then the stored gold, then the activity started after clicking OK. The last check chains `getComponent().getClassName()` straight onto `shadowOf(popup).getNextStartedActivity()`. That call returns null when nothing was started. A regression in the OK handler therefore surfaces as a NullPointerException inside the test, not as a failed rule. The two earlier `assertEquals` calls have no message either, so "expected:<1> but was:<0>" does not say that it is the user's gold that moved.

The filter test has the same gap in a worse spot. It asserts that the dialog offers 3 choices and clicks the third. It then checks that 2 gifts remain and that each has the link "Beauty". When the count assertion fails, the reader learns neither which categories the server list produced nor whether "all" came first. When the loop fails, the reader does not learn which of the filtered gifts carried the wrong category.

I want to keep every existing check exactly as strict as it is and only make the failures speak. For the started activity, I store the intent once, because `getNextStartedActivity` consumes it. I then assert that it is not null with a message saying that nothing was started, and compare the class name against it. `assertTrue` is already imported, so I use it with `next != null` and need no new import. For the filter, I read the dialog's list adapter once and join its items into a readable string. I put that string into the message of the count assertion. I also name the chosen item in the message of the list-size check, and the loop index in each category check. Reading `choices.getItem(2)` happens only after the count assertion has passed, so it cannot go out of range on a bad count. The items of an AlertDialog's list are labels, and their `toString` gives the shown text.

I considered a shared helper in the support class to describe dialogs. That class lives elsewhere, though, and these messages are specific to these two rules, so they stay local.

Consider two failures. First, if clicking OK starts nothing, the present test throws NullPointerException at `getComponent()`. With the change, it fails with "confirming the lack of gold popup must start the gold list, but nothing was started". Second, if the server's categories arrive without the "all" entry, the dialog offers two choices, say "Beauty" and "Food". The present test reports "expected:<3> but was:<2>". The new one reports "the filter choices were [Beauty, Food] expected:<3> but was:<2>". Passing runs behave exactly as before. The second test is left as it is, even though it also reads `.intent` from `getNextStartedActivityForResult()` without a null check.

@@ -44,12 +44,16 @@
         popup.findViewById(R.id.purchase).performClick();
         AppTestSupport.await("the lack of gold popup", () -> AppTestSupport.popup() != null);
         CustomPopupDialog lack = AppTestSupport.popup();
-        assertEquals(app.getString(R.string.t_dialog_lack_of_gold),
+        assertEquals("the lack of gold popup title", app.getString(R.string.t_dialog_lack_of_gold),
                 ((android.widget.TextView) lack.findViewById(R.id.title)).getText().toString());
-        assertEquals(1, AppTestSupport.gold(server, user));
+        assertEquals("the user's gold must stay untouched when the gift is refused",
+                1, AppTestSupport.gold(server, user));
         AppTestSupport.clickOk(lack);
-        assertEquals(ShopPopupBuyGoldActivity.class.getName(),
-                shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertTrue("confirming the lack of gold popup must start the gold list, but nothing was started",
+                next != null);
+        assertEquals("the activity opened after confirming the lack of gold popup",
+                ShopPopupBuyGoldActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -77,14 +81,24 @@
         AppTestSupport.await("the gift list", () -> list.getAdapter().getCount() == 4);
         shop.findViewById(R.id.filter).performClick();
         android.app.AlertDialog filter = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.ListAdapter choices = filter.getListView().getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(choices.getItem(i));
+        }
         // "all" first, then the server's categories in their order
-        assertEquals(3, filter.getListView().getAdapter().getCount());
+        assertEquals("the filter choices were [" + shown + "]", 3, choices.getCount());
         shadowOf(filter).clickOnItem(2);
         AppTestSupport.idle(0);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the gift list after choosing [" + choices.getItem(2) + "]",
+                2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals("Beauty", shop.filteredItems.get(i).getLink());
+            assertEquals("the category of filtered gift " + i, "Beauty", shop.filteredItems.get(i).getLink());
         }
-        assertEquals("Beauty", ((android.widget.TextView) shop.findViewById(R.id.filter_text)).getText().toString());
+        assertEquals("the filter label", "Beauty",
+                ((android.widget.TextView) shop.findViewById(R.id.filter_text)).getText().toString());
     }
 }
